If Bluetooth starts turning off while the keyboard screen is waiting to connect, the pending connect is dropped silently. The following "off" broadcast is then ignored, so the screen is never told that there is no connection and can keep showing a stale state. An unrecognised adapter state ends the wait just as quietly.

A pending connect should stay pending while the adapter is turning off, as it already does while turning on, and be reported as not connected once the adapter is off. An unrecognised state should also report no connection when it ends the wait.

The receiver only acts while the model's foreground flag is true, and each adapter state then decides what happens to that flag. State 10 posts 0 to connectStateLiveData and clears it, 11 leaves it set and only logs that it waits, and 12 goes on to connect. Everything else falls into the inner check for "not 12", which logs "other state, reset pending", clears the flag and returns without posting anything.

The trouble is that 13, the platform's value for turning off, is one of those other states. It is an ordinary step on the way to off, not an oddity, and it comes right before the one broadcast that knows how to report a lost connection. Take a pending connect that receives 13 and then 10. Under the present lines, 13 clears the flag, so when 10 arrives the foreground check is false and its branch is never reached. The receiver posts nothing at all. With the new lines, 13 leaves the flag true, 10 is handled, 0 is posted once and the flag is cleared.

I could post 0 directly on 13 instead. That would tell the screen a little sooner, but it would also clear the flag while the adapter is still shutting down, and the comment above the check says the dispatcher lets onConnectState reports through as soon as that happens. A late report arriving in that window could then follow the 0. Waiting treats both transitional states alike and leaves the verdict to the settled state. The cost is that reports for this model stay held back until the adapter is off, which I accept because the 0 posted at that point says what matters.

The remaining unknown states need a decision too. They end the wait, and ending it without a word is the same defect in a rarer form: the request is gone, no connect is made, and the observers learn nothing. For a state value of 0, which is what a broadcast without the extra reads as, the present lines only clear the flag. The new ones post 0 to connectStateLiveData first and then clear it. I do not want to keep waiting on a value I cannot interpret, since nothing promises that a useful broadcast follows. If a connection does come up by other means, the cleared flag lets later reports correct the value.

That leaves two branches doing the same three things: log, post 0, clear the flag. I put them in one small private method that takes the log message, so neither branch can forget the report. The order for the off case stays as it is today, and both existing log texts are kept. I also flatten the nested negative conditions into one chain with a branch per state, using the platform's BluetoothAdapter constants. The bare numbers are part of why 13 is easy to miss among the "other" states. The constants have the same values, 10 to 13, so only the readability changes there, at the price of one import.

The branch for an adapter that is on keeps its body. It is still reached only for 12 and still reads galsaTraInterface from the same model, including the exception when that was never assigned. The description at the top of the file says that every other state only clears the flag, which stops being true, so it has to be rewritten along with the sentence about turning on.

A test should send 13 and then 10 with the flag set, and check that the flag is still true after the first and that exactly one 0 has been posted after the second. It should also send 13 and then 12 and expect a connect, and send an unknown value and expect a 0 with the flag cleared. With the flag false from the start, none of these states should post anything.

@@ -1,12 +1,14 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts for one KeyboardGalsaTraViewModel, and acts only
  * while that model's foreground flag is true. When the adapter is off, it posts 0 to
- * connectStateLiveData and clears the flag. While the adapter is turning on, it leaves the flag
- * set for the next broadcast. When the adapter is on, it calls connect on galsaTraInterface with
- * the model's deviceAlias and clears the flag. Every other state only clears the flag.
+ * connectStateLiveData and clears the flag. While the adapter is turning on or off, it leaves
+ * the flag set for the next broadcast. When the adapter is on, it calls connect on
+ * galsaTraInterface with the model's deviceAlias and clears the flag. Every other state is
+ * handled like the adapter being off, so that a dropped pending connect is always reported.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,16 +38,15 @@
         // The dispatcher also drops onConnectState reports for this model while the same flag is
         // true. Clearing it here therefore lets later state reports through.
         if (keyboardGalsaTraViewModel.foreground) {
-            if (intExtra == 10) {
-                IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, bluetooth OFF , no connection");
-                keyboardGalsaTraViewModel.connectStateLiveData.postValue(0);
-                keyboardGalsaTraViewModel.foreground = false;
-            } else if (intExtra != 11) {
-                if (intExtra != 12) {
-                    IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, other state, reset pending");
-                    keyboardGalsaTraViewModel.foreground = false;
-                    return;
-                }
+            if (intExtra == BluetoothAdapter.STATE_OFF) {
+                abandonPendingConnect("pending connect, bluetooth OFF , no connection");
+            } else if (intExtra == BluetoothAdapter.STATE_TURNING_ON) {
+                IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, bluetooth turning on, wait");
+            } else if (intExtra == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The OFF broadcast that follows reports the missing connection. It would be
+                // ignored if the flag were cleared here.
+                IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, bluetooth turning off, wait");
+            } else if (intExtra == BluetoothAdapter.STATE_ON) {
                 IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, bluetooth ON, connect now!");
                 IKeyboardPanelInterface iKeyboardPanelInterface = keyboardGalsaTraViewModel.galsaTraInterface;
                 if (iKeyboardPanelInterface != null) {
@@ -59,8 +60,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galsaTraInterface");
                 throw null;
             } else {
-                IpeLog.logDebug("KeyboardGalsaTraViewModel", "pending connect, bluetooth turning on, wait");
+                abandonPendingConnect("pending connect, other state, reset pending");
             }
         }
     }
+
+    // Ends the wait for the adapter without connecting. The observers get 0 before the flag is
+    // cleared, so a pending connect is never dropped without a report.
+    private void abandonPendingConnect(String message) {
+        IpeLog.logDebug("KeyboardGalsaTraViewModel", message);
+        this.viewModel.connectStateLiveData.postValue(0);
+        this.viewModel.foreground = false;
+    }
 }
